When a publish response body turns out to be malformed partway through, merging it into a response builder throws, but the errors read before the fault stay in the builder. A caller that goes on using that builder then reports a mix of good and half-read data. Please offer a way to merge serialized input completely or not at all, for the same inputs merging accepts today, leaving the existing merges unchanged.

The class comment says how this builder gets its content: there are no methods for adding errors, so the repeated error list grows only by merging parsed bytes or another message. It also says the `mergeFrom` overrides forward to the superclass and rethrow its checked parse exceptions undeclared. The lite runtime parses straight into the message the builder is holding, so when a parse fails, entries already read are in the list and nothing takes them out. As the exception is undeclared, a caller gets no hint from the compiler that this can happen.

Take a builder that already holds one error, and a body with two complete error entries followed by a third that is cut short. Today `mergeFrom` on those bytes throws `InvalidProtocolBufferException` and the builder is left with three errors, two of them from a body that was rejected. With `mergeAllOrNothing` the same exception comes out and the builder still holds its one error. If the third entry is complete, both ways end with four errors in the same order, because merging a message appends its repeated entries.

I parse into a scratch builder made from `getDefaultInstanceForType()` and pass its `buildPartial()` result to `internalMergeFrom` only once parsing has returned. The alternative is to take a snapshot of the current content and restore it in a catch block, but that needs a clear and a second merge on the failure path, and it leaves a moment where the builder is wrong. With the scratch builder the failure path needs no code: the throw happens before this builder is touched. I also don't want to change `mergeFrom` itself, since callers may rely on what it keeps after a failure, and it would cost every merge an extra message. `PublishEventsResponse` constructs this builder from its default instance, and the constructor stays as it is.

The new methods cover a coded stream with a registry and a byte range with or without one. They go through the existing overrides on the scratch builder, so exceptions arrive exactly as they do from `mergeFrom`, still undeclared. A bad offset or length is covered too, because that also fails on the scratch builder. The stream form has one limit: bytes already consumed from the `CodedInputStream` are not given back, so the comment has to say that only the builder is protected. One small difference is possible: a singular field explicitly encoded with its default value probably does not overwrite an earlier value when it goes through a message merge. That doesn't affect the error list.

Tests should pin down the truncated body against a builder that already has an error, comparing `buildPartial()` before and after the failure for each of the three forms. They should also check that a valid body gives the same message as `mergeFrom`, that an empty range changes nothing, and that the builder accepts a good body after a rejected one.

@@ -2,7 +2,9 @@
  * Builds PublishEventsResponse messages; PublishEventsResponse.dynamicMethod creates one from its
  * default instance when asked for a builder. It has no methods for adding errors, so the repeated
  * error list is filled only by merging parsed bytes or another message. The mergeFrom overrides
- * forward to the superclass and rethrow its checked parse exceptions without declaring them.
+ * forward to the superclass and rethrow its checked parse exceptions without declaring them; what was
+ * parsed before such a failure stays merged. The mergeAllOrNothing methods throw the same exceptions
+ * but leave the builder's contents as they were.
  */
 package com.spotify.eventsender.gabo;
 
@@ -68,6 +70,31 @@
       }
    }
 
+   // The mergeAllOrNothing methods parse into a scratch builder first, so a failed parse throws before
+   // this builder is touched. Input already consumed from the stream is not given back.
+   public final GeneratedMessageLite.Builder mergeAllOrNothing(CodedInputStream input, ExtensionRegistryLite registry) {
+      PublishEventsResponseBuilder scratch = scratchBuilder();
+      scratch.mergeFrom(input, registry);
+      return internalMergeFrom(scratch.buildPartial());
+   }
+
+   public final GeneratedMessageLite.Builder mergeAllOrNothing(byte[] data, int offset, int length) {
+      PublishEventsResponseBuilder scratch = scratchBuilder();
+      scratch.mergeFrom(data, offset, length);
+      return internalMergeFrom(scratch.buildPartial());
+   }
+
+   public final GeneratedMessageLite.Builder mergeAllOrNothing(byte[] data, int offset, int length, ExtensionRegistryLite registry) {
+      PublishEventsResponseBuilder scratch = scratchBuilder();
+      scratch.mergeFrom(data, offset, length, registry);
+      return internalMergeFrom(scratch.buildPartial());
+   }
+
+   // Returns an empty builder for the same message type.
+   private PublishEventsResponseBuilder scratchBuilder() {
+      return new PublishEventsResponseBuilder(getDefaultInstanceForType());
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call sites, so a checked throwable passes the
